The push tests cover only the happy paths. Nothing checks what happens when a message names an image that cannot be downloaded. Nothing checks whether a second text message stacks on top of the first or replaces it. Only the picture notification is ever tapped. In the foreground, only a plain text message is sent. The image server is also built inline in one test, so no other test can use it.

I want these behaviours pinned down:
- A broken image link still leaves the user a plain text notification.
- Repeated text messages replace each other.
- The text notification opens the same screen as the picture one.
- A picture message in the foreground is only a toast.

The file fakes Firebase by building RemoteMessage data messages and handing them straight to MyFirebaseMessagingService. The shadow ActivityManager's process list decides whether the app counts as in front or cached. The first test sends a text message and then a picture message while cached. It checks that notification 100 holds the text and notification 101 uses the big-picture template. It counts two notifications, taps the picture one, and sees FrontClassActivity clear them all. The second test puts the app in front with FrontClassActivity open and expects a toast and no notification. The third test covers the token path.

These tests only walk the paths where everything works. The picture message is served by a local HttpServer that always answers with a valid 8x8 PNG. So the suite says nothing about a broken image URL. A dead link in a campaign is a realistic case, and the user should still see the message text rather than nothing at all. The service probably downloads the bitmap inside onMessageReceived and picks the notification style from the result. If the download fails, the sensible outcome is the plain text notification under id 100. That is the behaviour I want pinned.

The second gap concerns the notification ids. The existing comment already says that text messages are read under id 100 and picture messages under 101, and that both stay posted. A fixed id implies that a second text message replaces the first rather than piling up. That is the behaviour a daily-puzzle app wants, but no test states it. If someone later switched to unique ids, the tray would fill with stale messages and the suite would stay green.

Third, only the picture notification's contentIntent is fired. The text notification is built separately, probably by a different branch of the service, so its PendingIntent could point somewhere else or be missing entirely. A test should fire the text notification's intent and confirm that it starts FrontClassActivity too. It should then confirm that setting up that activity from the intent leaves no notifications.

Fourth, the foreground test sends a message without an image. If the service handles the image branch before checking whether the app is in front, a picture message in the foreground could still post notification 101. A foreground test with an image URL guards against that. It expects a toast with the message text and zero notifications.

Two of the new cases need the local image server, so the inline setup in the first test should become a shared helper. I will move the PNG encoding and the HttpServer creation into a static pictureServer method that starts the server and returns it. I will keep the existing comments about port 0 and the default backlog.

The helper registers the existing "/picture.png" context unchanged and adds a catch-all "/" context that answers 404 with no body. HttpServer dispatches to the longest matching context prefix, so "/picture.png" still gets the PNG and any other path gets the 404. A small url helper builds "http://127.0.0.1:" plus the port plus a path, replacing the string concatenation in the first test.

I considered a third server path that returns non-image bytes, such as an HTML page, to exercise a decode failure. Robolectric's bitmap decoding probably does not reject arbitrary bytes the way a device does. A test built on that would be asserting something about the shadow, not the app. A 404 is different: the HTTP client probably throws before any bytes are decoded, so it is the reliable way to make the fetch fail under the test runner. A stopped server, giving connection refused, would work too, but one failure mode is enough to pin the fallback.

Every caller keeps the try/finally that stops the server right after push returns. That keeps the point the first test's comment makes: a notification that depends on the image exists only if the fetch happened synchronously inside onMessageReceived. The comment stays where it is in the first test. The new tests reuse the same shape, so the assumption is uniform.

Two example inputs show the difference. Take a cached process, a push of "See the new chapter" with a URL ending in "/missing.png", and a running helper server. Today nothing in the file sends such a message. Under the new test, the server answers 404, and getNotification(101) must be null. getNotification(100) must carry title "Word Search" and text "See the new chapter", and the manager's size must be 1. Now take a cached process, "New puzzles today" followed by "Daily bonus ready", both without images. Today only one text message is ever sent. The new test expects size 1 and EXTRA_TEXT "Daily bonus ready" on id 100. Firing that notification's contentIntent must give a started intent whose component class is FrontClassActivity. Building that activity from the intent must bring the size to 0.

For the foreground picture case, the test marks the process FOREGROUND and sets up FrontClassActivity before the push, exactly like the existing foreground test. It sends "See the new chapter" with the "/picture.png" URL and stops the server in finally. It then idles the main looper 100 ms so the screen's receiver can run. It expects ShadowToast's latest text to be the message and the notification count to be 0. Because the server really serves a PNG here, a failure would mean the service posted the big picture despite being in front. It would not mean the fetch failed.

I use assertNull for the missing picture notification. That relies on the shadow returning null for an id that was never posted, and the wildcard import of Assert already covers it. The helper declares throws Exception like the test methods, so no new import is needed for IOException. The new tests all declare throws Exception, because contentIntent.send and the server creation both throw checked exceptions.

The file header describes which tests take which path and calls the token test "the third test". With three more tests that ordinal becomes false, and the summary of behaviours is incomplete. I will rewrite it to describe the push tests as a group. It will say that a later text message replaces the earlier one, that an unfetchable image leaves the plain text notification, that tapping either kind opens FrontClassActivity, and that in front a message with or without an image is only a toast. It will refer to the token test by its role. No existing assertion is loosened or removed. The first test keeps every check it has and only obtains its server and URL through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Plays Firebase's part by building RemoteMessage data messages and calling
  * MyFirebaseMessagingService's onMessageReceived and onNewToken directly. The process list on the
- * shadow ActivityManager decides which path the first two tests take. With the process cached, a
- * message becomes a system notification, and tapping it opens FrontClassActivity, which clears
- * them. With the process in the foreground, the message reaches an open FrontClassActivity and
- * shows as a toast. The third test initialises FirebaseApp in code and polls FCM's topic
+ * shadow ActivityManager decides which path the push tests take. With the process cached, a
+ * message becomes a system notification: a later text message replaces the earlier one, an image
+ * that cannot be fetched leaves the plain text notification, and tapping either kind opens
+ * FrontClassActivity, which clears them. With the process in the foreground, a message, with or
+ * without an image, reaches an open FrontClassActivity and shows only as a toast. Image URLs point
+ * at a local server. The token test initialises FirebaseApp in code and polls FCM's topic
  * preferences until a subscription to global is queued.
  */
 package com.ralvadex.wordsearch.wordgame;
@@ -99,6 +101,35 @@
         // Called on the test thread, so anything the service posts synchronously is visible as
         // soon as push returns.
         service().onMessageReceived(m.build());
+    }
+
+    /** A started local server for image URLs: /picture.png answers with a PNG, any other path with 404. */
+    private static HttpServer pictureServer() throws Exception {
+        // An 8x8 RGB image encoded as PNG bytes for the local server to return.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // Loopback with port 0 lets the system pick a free port, which is read back for the URL.
+        // Backlog 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            // Sends the exact byte length and then the whole body, then closes the exchange.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // The longest matching path wins, so every other path gets a 404 with no body.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on the local server, as a message's image entry carries it. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -116,22 +147,9 @@
         // The channel the notification names must exist on the manager.
         assertNotNull(notifications.getNotificationChannel(text.getChannelId()));
 
-        // An 8x8 RGB image encoded as PNG bytes for the local server to return.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Loopback with port 0 lets the system pick a free port, which is read back for the URL.
-        // Backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            // Sends the exact byte length and then the whole body, then closes the exchange.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = pictureServer();
         try {
-            push("See the new chapter", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+            push("See the new chapter", url(server, "/picture.png"));
         } finally {
             // The server stops right after push returns, so the picture notification exists only
             // if onMessageReceived fetched the image before returning.
@@ -151,6 +169,43 @@
         // Setting up FrontClassActivity from that intent removes every notification, the text one
         // included.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void inTheBackgroundALaterTextMessageReplacesTheEarlierOneAndOpensTheSameScreen() throws Exception {
+        appInFront(false);
+        push("New puzzles today", null);
+        push("Daily bonus ready", null);
+        // Both text messages use id 100, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification text = shadowOf(notifications).getNotification(100);
+        assertEquals("Daily bonus ready", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The text notification opens the same screen as the picture one, which clears it.
+        text.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FrontClassActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(FrontClassActivity.class, opened).setup();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void inTheBackgroundAnImageThatCannotBeFetchedFallsBackToTheTextNotification() throws Exception {
+        appInFront(false);
+        HttpServer server = pictureServer();
+        try {
+            // The server answers this path with 404, so no image can be fetched.
+            push("See the new chapter", url(server, "/missing.png"));
+        } finally {
+            server.stop(0);
+        }
+        // No picture notification is posted; the message still arrives as plain text under id 100.
+        assertNull(shadowOf(notifications).getNotification(101));
+        Notification text = shadowOf(notifications).getNotification(100);
+        assertNotNull(text);
+        assertEquals("Word Search", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See the new chapter", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -163,6 +218,24 @@
         idle(100);
         assertEquals("New puzzles today", ShadowToast.getTextOfLatestToast());
         // In front, the message is shown only as a toast and posts no notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void inFrontAPictureMessageIsAlsoOnlyAToast() throws Exception {
+        appInFront(true);
+        // The screen is set up before the push so that it is open when the message arrives.
+        Robolectric.buildActivity(FrontClassActivity.class).setup();
+        HttpServer server = pictureServer();
+        try {
+            // The image is really served, so a posted picture would come from the foreground path.
+            push("See the new chapter", url(server, "/picture.png"));
+        } finally {
+            server.stop(0);
+        }
+        idle(100);
+        assertEquals("See the new chapter", ShadowToast.getTextOfLatestToast());
+        // Neither the picture notification nor the text one is posted while the app is in front.
         assertEquals(0, shadowOf(notifications).size());
     }
 
